The bottom sheet that offers the audio Bible and text to speech decides whether each option is configured with its own set of preference checks, and the two players below it decide the same thing again with differently written checks. A future change to one copy could leave the sheet offering an option whose player is never composed, or the reverse. Rework this so each option has one rule that both the sheet and its player follow, and so the two option cards share one look. What users see and what the cards do must stay as they are now.

The heart of this composable is one question asked four times: is the audio Bible configured, and is text to speech configured? The sheet asks it before showing each option card, and the code after the sheet asks it again before composing audiobible_design and texttospeech. Today the answers agree, but only because four separately written conditions happen to say the same thing.

They are not even written alike. For the audio card the sheet nests three ifs: audiobibleisenable is not empty, audio_bible_baseurl is not empty, and then audio_bible_basepath_type is not empty together with audiobibleisenable not being "0". The player repeats that nest and adds a comparison of audio_bible_baseurl with the empty string, which isNullOrEmpty has already ruled out. For text to speech, the card uses one flat condition and the player uses two nested ifs. Anyone reading this has to work out by hand that each pair is equivalent.

The risk is drift. Suppose a further setting becomes necessary for audio and someone adds it to the player only. The sheet would still show the audio card, its click handler would still run with audiovisibale, and nothing would be composed to respond. The reverse mistake gives a player that is composed while the sheet never offers it. Neither failure shows up at compile time, so I want the rule for each option to exist in exactly one place.

I put each rule into a small private function that takes the MainActivity and returns a Boolean: isAudioBibleAvailable and isTextToSpeechAvailable. The composable evaluates both near its start and holds the results in two local values. The sheet and the players then branch on those values, so within one pass through the composable they cannot disagree. I prefer this to calling the functions at all four sites, because a single evaluation states the intent more plainly and avoids repeating the preference reads.

I deliberately do not wrap the results in remember. The header comment promises that preferences are read on each recomposition, so a changed setting takes effect the next time this composable recomposes. A remembered value with no key would freeze the first answer and break that promise, and there is no observable key in these preferences to use. Plain local values keep the behaviour the header describes.

There is one subtlety about which context is used. The sheet reads its preferences through LocalContext.current while the players read theirs through mainActivity. With one answer per option I have to choose one of them, and mainActivity is the natural choice because it is already a parameter and the players already rely on it. Inside this activity both probably resolve to the same application preferences, so I expect identical values, but it is worth a quick check that sharedHelper does not open a store that depends on the particular context. Once the sheet stops using it, the local context value and its import have no further purpose.

The verse list is a separate matter and must not leak into the text-to-speech rule. The card also needs a list that is not empty and a size greater than tts_index.value, whereas the player does not look at the list at all. If I folded those checks into the shared function, texttospeech would leave the composition whenever the index ran past the list, which would be a real change. So the list checks stay at the card, in front of the shared answer, and the function covers only the enable flag and the language code.

Take an audio case where audiobibleisenable holds "1", audio_bible_baseurl holds some address and audio_bible_basepath_type is empty. Under the present lines the first two ifs in the sheet pass and the third fails, so no audio card appears; the player's nest stops at the same point and audiobible_design is not composed. Under the new lines isAudioBibleAvailable returns false once, and both places skip. If the flag holds "0" with both other settings filled in, the present third if fails on the "0" comparison, and the new function returns false on the same comparison.

Now take text to speech with the flag at "1", a language code of "en", a list of 5 verses and tts_index at 5. Today the card is hidden because 5 is not greater than 5, while texttospeech is still composed because its own ifs look only at the two preferences. With the new lines textToSpeechAvailable is true, the card's size check still fails and hides it, and the player branch still runs. With tts_index at 4 both the card and the player are present, before and after.

The second duplication is the card itself. The audio card and the text-to-speech card repeat the same full width, the same 50.dp height, the same 10.dp rounded corners and the same white background; only the click handler and the content differ. I move that shell into a private composable, OptionCard, that takes those two things. The modifier order matters, since clickable sits between fillMaxWidth and height, and I keep that order so the touch area and its ripple are laid out exactly as before.

The header also mentions a third card, shown every time and tinted with the computed bar colour. I leave that one out of OptionCard. It is not an option with an availability rule, and supporting it would mean adding a colour parameter and probably others just to serve a single caller. The shared shell earns its place because the two option cards really are the same, and stretching it further would blur that.

The click-handler factories keep being called with the same arguments at the same sites, so the audio card still hands over audiovisibale and the text-to-speech card still hands over the list, the index state, the view model and the activity. The content factories are still invoked in place inside the card's content lambda. That keeps me from assuming anything about their return types beyond what the present calls already show.

Some comments have to follow the code. The remark that the sheet reads through LocalContext while the rest uses mainActivity stops being true, as does the one saying the player's checks repeat the sheet's audio conditions. The explanation of what each option requires belongs beside the function that now enforces it, and the header gains a sentence saying that sheet and players share the rule, since that is the property the next maintainer should preserve.

A test should pin the agreement down as well as each single rule. For audio I would cover the flag missing, "0" and "1", and then each of the other two settings empty in turn, asserting that with the sheet open the card and the player are both present or both absent. For text to speech I would do the same with the language code, plus the two index cases above and an empty list, asserting that the list affects only the card. The public signature of choose_audio_texttospeech does not move, so its callers need no attention.

@@ -5,7 +5,8 @@
  * audio Bible preferences, one gated on the text-to-speech preferences plus the verse list, and
  * one shown every time and tinted with the computed bar colour. Every preference is read through
  * sharedHelper on each recomposition, so a changed setting takes effect the next time this
- * composable recomposes.
+ * composable recomposes. Whether an option is configured is decided by one function per option,
+ * and both the sheet's card and the matching player follow that answer.
  */
 package com.velrovan.rsvbible.view
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.Entity.roomEntity.verse
@@ -43,6 +43,39 @@
 import com.velrovan.rsvbible.view.utils.Companion.texttospeechisenable
 import com.velrovan.rsvbible.view.utils.Companion.texttospeechlanguagecode
 import com.velrovan.rsvbible.view.utils.Companion.theme
+
+// The audio Bible needs three settings: audiobibleisenable is non-empty and not "0",
+// audio_bible_baseurl is non-empty, and audio_bible_basepath_type is non-empty.
+private fun isAudioBibleAvailable(mainActivity: MainActivity): Boolean {
+    val enabled = sharedHelper.getString(mainActivity, audiobibleisenable)
+    return !enabled.isNullOrEmpty()
+        && enabled != "0"
+        && !sharedHelper.getString(mainActivity, audio_bible_baseurl).isNullOrEmpty()
+        && !sharedHelper.getString(mainActivity, audio_bible_basepath_type).isNullOrEmpty()
+}
+
+// Text to speech needs texttospeechisenable to be non-empty and not "0", and a language code.
+// The verse list is not part of this rule, because only the sheet's card depends on it.
+private fun isTextToSpeechAvailable(mainActivity: MainActivity): Boolean {
+    val enabled = sharedHelper.getString(mainActivity, texttospeechisenable)
+    return !enabled.isNullOrEmpty()
+        && enabled != "0"
+        && !sharedHelper.getString(mainActivity, texttospeechlanguagecode).isNullOrEmpty()
+}
+
+// The white, rounded card shared by the options the sheet offers.
+@Composable
+private fun OptionCard(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .height(50.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = ComposeColor.White,
+        content = content
+    )
+}
 
 /**
  * The MutableState parameters are handed to the click-handler factories and to the two player
@@ -61,7 +94,11 @@
     NextChapteronClick: () -> Unit,
     list: List<verse>,
 ) {
-    val context = LocalContext.current
+    // Read once per recomposition and not remembered, so the sheet and the players always agree
+    // and a changed setting is still picked up.
+    val audioBibleAvailable = isAudioBibleAvailable(mainActivity)
+    val textToSpeechAvailable = isTextToSpeechAvailable(mainActivity)
+
     // The dark-mode flag takes precedence over any stored theme. The result is an
     // android.graphics.Color int, which is wrapped in ComposeColor only where the last card uses
     // it.
@@ -103,39 +140,20 @@
                     .wrapContentHeight()
                     .background(ComposeColor(Color.parseColor("#73A2A1A1")))
             ) {
-                // The sheet reads preferences through LocalContext, while the code after the sheet
-                // reads them through mainActivity.
                 Spacer(modifier = Modifier.padding(bottom = 25.dp))
                 // audio bible option is offered only when it is enabled and fully configured
-                if (!sharedHelper.getString(context, audiobibleisenable).isNullOrEmpty()) {
-                    if (!sharedHelper.getString(context, audio_bible_baseurl).isNullOrEmpty()) {
-                        // The audio card needs three conditions: audiobibleisenable is non-empty
-                        // and not "0", audio_bible_baseurl is non-empty, and
-                        // audio_bible_basepath_type is non-empty.
-                        if (!sharedHelper.getString(context, audio_bible_basepath_type).isNullOrEmpty()
-                            && sharedHelper.getString(context, audiobibleisenable) != "0"
-                        ) {
-                            // Each onClick comes from a factory call that captures the state it is
-                            // given, so the handler works on the same audiovisibale instance the
-                            // caller owns.
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(
-                                        onClick = ChooseAudioTexttospeechChooseAudioTexttospeechClosure2x1x1x1(
-                                            audiovisibale,
-                                            mainActivity
-                                        )
-                                    )
-                                    .height(50.dp),
-                                shape = RoundedCornerShape(10.dp),
-                                backgroundColor = ComposeColor.White
-                            ) {
-                                // The factory returns a composable lambda, and the trailing ()
-                                // invokes it immediately so its content composes inside this Card.
-                                ChooseAudioTexttospeechChooseAudioTexttospeechClosure2x1x1x2(mainActivity)()
-                            }
-                        }
+                if (audioBibleAvailable) {
+                    // Each onClick comes from a factory call that captures the state it is given,
+                    // so the handler works on the same audiovisibale instance the caller owns.
+                    OptionCard(
+                        onClick = ChooseAudioTexttospeechChooseAudioTexttospeechClosure2x1x1x1(
+                            audiovisibale,
+                            mainActivity
+                        )
+                    ) {
+                        // The factory returns a composable lambda, and the trailing () invokes it
+                        // immediately so its content composes inside this card.
+                        ChooseAudioTexttospeechChooseAudioTexttospeechClosure2x1x1x2(mainActivity)()
                     }
                 }
                 // Because of its own condition, the text-to-speech card can appear even when the
@@ -143,27 +161,18 @@
                 Spacer(modifier = Modifier.padding(bottom = 5.dp))
                 // text to speech option needs verses, a valid index and a configured language
                 if (list.isNotEmpty() && list.size > tts_index.value
-                    && !sharedHelper.getString(context, texttospeechisenable).isNullOrEmpty()
-                    && !sharedHelper.getString(context, texttospeechlanguagecode).isNullOrEmpty()
-                    && sharedHelper.getString(context, texttospeechisenable) != "0"
+                    && textToSpeechAvailable
                 ) {
                     // The size check keeps tts_index inside the list's upper bound. For example,
                     // with 5 verses an index of 4 shows the card and an index of 5 hides it; an
                     // empty list always hides it.
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = ChooseAudioTexttospeechChooseAudioTexttospeechClosure2x1x1x3(
-                                    list,
-                                    tts_index,
-                                    texttospeechviewmodel,
-                                    mainActivity
-                                )
-                            )
-                            .height(50.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        backgroundColor = ComposeColor.White
+                    OptionCard(
+                        onClick = ChooseAudioTexttospeechChooseAudioTexttospeechClosure2x1x1x3(
+                            list,
+                            tts_index,
+                            texttospeechviewmodel,
+                            mainActivity
+                        )
                     ) {
                         ChooseAudioTexttospeechChooseAudioTexttospeechClosure2x1x1x4(mainActivity)()
                     }
@@ -191,37 +200,25 @@
     // This sits outside the sheet's if, so texttospeech stays in the composition whether or not
     // the sheet is open. It uses the same enable flag and language code as the sheet's option but
     // does not check the verse list.
-    if (!sharedHelper.getString(mainActivity, texttospeechisenable).isNullOrEmpty()) {
-        if (!sharedHelper.getString(mainActivity, texttospeechlanguagecode).isNullOrEmpty()
-            && sharedHelper.getString(mainActivity, texttospeechisenable) != "0"
-        ) {
-            // The chapter callbacks are passed through unchanged, so texttospeech can trigger the
-            // caller's chapter navigation.
-            texttospeech(
-                booknum,
-                chapernum,
-                mainActivity,
-                tts_index,
-                text,
-                texttospeechviewmodel,
-                previousChapteronClick,
-                NextChapteronClick
-            )
-        }
-    }
-    // These checks repeat the sheet's audio conditions, keeping audiobible_design composed
+    if (textToSpeechAvailable) {
+        // The chapter callbacks are passed through unchanged, so texttospeech can trigger the
+        // caller's chapter navigation.
+        texttospeech(
+            booknum,
+            chapernum,
+            mainActivity,
+            tts_index,
+            text,
+            texttospeechviewmodel,
+            previousChapteronClick,
+            NextChapteronClick
+        )
+    }
+    // This follows the same answer as the sheet's audio card, and keeps audiobible_design composed
     // independently of the sheet's visibility.
-    if (!sharedHelper.getString(mainActivity, audiobibleisenable).isNullOrEmpty()) {
-        if (!sharedHelper.getString(mainActivity, audio_bible_baseurl).isNullOrEmpty()
-            && sharedHelper.getString(mainActivity, audio_bible_baseurl) != ""
-        ) {
-            if (!sharedHelper.getString(mainActivity, audio_bible_basepath_type).isNullOrEmpty()
-                && sharedHelper.getString(mainActivity, audiobibleisenable) != "0"
-            ) {
-                // audiovisibale is the same state passed to the audio card's click factory, so
-                // both callees read and write one shared value.
-                audiobible_design(mainActivity, booknum, chapernum, audiovisibale)
-            }
-        }
-    }
-}
+    if (audioBibleAvailable) {
+        // audiovisibale is the same state passed to the audio card's click factory, so
+        // both callees read and write one shared value.
+        audiobible_design(mainActivity, booknum, chapernum, audiovisibale)
+    }
+}
